Opening the book detail route with a book in the extras but no book_id files the cached snapshot under the key "0". Every book opened that way shares that one entry, so a book with an older update time never gets stored, yet its data is still taken out of the extras and the page is left with another book's snapshot. Each book should be kept under its own id, and the page should receive that id in book_id. If no id can be determined, leave the cache alone and the passed data in the extras. Navigation must still always continue.

The interceptor builds its cache key from bundle.getLong("book_id").toString() before it looks at anything else. getLong answers 0 when the extra is absent, and the comment above it already admits that the snapshot is then read and written under "0". That is more than an untidy key. The parcelable is taken out of the extras right after it is read, so from then on the snapshot is the only place where the passed data can survive.

Two openings in a row show the damage. The first passes a book with bookId 7 and updateTime 150 and no book_id. The key is "0", and assuming nothing is cached there yet, book 7 is stored. The second passes a book with bookId 9 and updateTime 100, again without book_id. The key is "0" again, the snapshot found is book 7, and the test 150 < 100 is false, so book 9 is not stored. Its parcelable is gone from the extras all the same, and the only entry under that key describes book 7.

The cause is the order of work. The key is fixed before the passed book is read, although that book carries a bookId of its own, which the copying code already relies on. So I want to read the parcelable first, then settle the id, and only then open the cache and fetch the snapshot. The rule for choosing the id goes into a small private function, resolveBookId, because it has two sources and a notion of "no id" that would clutter process.

A nonzero book_id in the extras keeps priority. If a caller passes book_id 5 along with a book whose bookId is 7, the key is "5" today, and I keep it so, since the page is asked for by book_id. Only when getLong gives 0 do I turn to the passed book. An explicit 0 is treated like a missing extra, because getLong cannot tell the two apart and 0 is exactly the shared key I want to get away from.

Choosing a better key is only half of it. The page presumably looks its snapshot up by the book_id extra, so storing book 9 under "9" while the extras still lack an id would leave it searching under "0". When a book was passed and an id is known, I therefore write that id into book_id before taking the parcelable out. With the two openings above, the entries become "7" and "9", neither is compared with the other, and the extras carry 7 and 9 respectively. When book_id is already present, the write puts back the same value.

There remains the case with no usable id at all: no book_id, and either no book passed, a failed read, or a book whose own id is 0 or not a number. Skipping the cache is the honest answer, but then the parcelable must not be dropped, since nothing has saved it. So the removal moves out of the try block to the point where the id is known. In this case process calls onContinue and returns early with the extras as they came. Whether the page makes any use of a book_detail left there still has to be checked; keeping it at least loses nothing.

I considered simply skipping the cache whenever book_id is missing. That stops the mixing but throws away a perfectly good id from the passed book, and the page would open without data it was handed. I also convert the passed bookId through text with toLongOrNull, so that an empty or absent value becomes null and does not throw during navigation. A failed parcelable read is still posted to the crash reporter and still leaves newer null, as before.

Some things deliberately stay put. The cache name, its size argument and the form of the keys do not change, so snapshots already filed under real ids are still found. An entry left under "0" by earlier runs is simply no longer consulted here. The comparison of update times is untouched. The class is registered in the generated routing table and constructed without arguments in a test, so it keeps its empty constructor, and the test's expectation that the navigation goes on holds on the new early return as well.

A test should pin the two openings without book_id and check that both books are stored under their own ids, that the extras end up with book_id 7 and 9, and that book_detail is gone. Another should pass book_id 5 with bookId 7 and expect key "5". A third should pass a book with bookId 0 and no extra, and expect no cache write, book_detail still present and onContinue called once.

@@ -1,12 +1,15 @@
 /*
  * Works as an ARouter interceptor for the book detail route. It compares book data passed in the
  * extras with a NovelDetail snapshot cached in MMKV, and stores a fresh snapshot when the passed
- * data is newer or no snapshot exists. The parcelable is removed from the extras after it is read.
- * Navigation always continues, even when reading the parcelable fails.
+ * data is newer or no snapshot exists. The snapshot is filed under the book_id extra, or under the
+ * id of the passed book when that extra is missing, which is then filled in. The parcelable is
+ * removed from the extras once an id is known. Navigation always continues, even when reading the
+ * parcelable fails or no id is known.
  */
 package app.router.interceptor
 
 import android.content.Context
+import android.os.Bundle
 import app.common.util.MmkvCacheUtils
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback
@@ -24,20 +27,12 @@
         when (postcard.path) {
             "/bookstore/book_detail" -> {
                 val bundle = postcard.extras
-                // A missing book_id makes getLong return 0, so the snapshot would be read and
-                // written under the key "0".
-                val id = bundle.getLong("book_id").toString()
-                val mmkv = MmkvCacheUtils.createCache(MMKV.mmkvWithID("novel_detail_snapshot_v4"), 100)
-                val snapshot = mmkv.get(id, NovelDetail::class.java)
 
                 var newer: SimpleNovelBean? = null
 
                 if (bundle.containsKey("book_detail")) {
                     try {
                         newer = bundle.getParcelable("book_detail")
-                        // Removing the parcelable means the postcard continues without it, and the
-                        // destination must rely on the cached snapshot instead.
-                        bundle.remove("book_detail")
                     } catch (e: Throwable) {
                         // A failed read is reported to Bugly and newer stays null, so the snapshot
                         // is left unchanged.
@@ -45,6 +40,24 @@
                     }
 
                 }
+
+                val bookId = resolveBookId(bundle, newer)
+                if (bookId == null) {
+                    // Without an id there is no key to file a snapshot under. The cache is not
+                    // touched and the passed data, if any, stays in the extras.
+                    callback.onContinue(postcard)
+                    return
+                }
+                if (newer != null) {
+                    // The postcard continues without the parcelable and the destination relies on
+                    // the cached snapshot, so the extras must carry the id it is stored under.
+                    bundle.putLong("book_id", bookId)
+                    bundle.remove("book_detail")
+                }
+
+                val id = bookId.toString()
+                val mmkv = MmkvCacheUtils.createCache(MMKV.mmkvWithID("novel_detail_snapshot_v4"), 100)
+                val snapshot = mmkv.get(id, NovelDetail::class.java)
 
                 // Example: with a snapshot updateTime of 100 and a passed updateTime of 150 the
                 // snapshot is replaced, and with equal times the existing snapshot is kept.
@@ -78,4 +91,19 @@
             else -> callback.onContinue(postcard)
         }
     }
+
+    /**
+     * The id the snapshot is filed under, or null when none is known. A book_id in the extras wins;
+     * when it is missing or 0, the id of the passed book is used.
+     */
+    private fun resolveBookId(bundle: Bundle, passed: SimpleNovelBean?): Long? {
+        // getLong returns 0 for a missing key, so 0 never counts as an id.
+        val fromExtras = bundle.getLong("book_id")
+        if (fromExtras != 0L) {
+            return fromExtras
+        }
+        // Read as text, so an empty or absent id gives null instead of failing.
+        val fromPassed = "${passed?.bookId}".toLongOrNull()
+        return if (fromPassed != 0L) fromPassed else null
+    }
 }
